When a password is rejected, the input screen's view model only decides that submit stays hidden and disabled. It does not say why, so the user has to guess whether the text is too short, contains a disallowed character, or lacks a lowercase letter, an uppercase letter or a digit. The view model should let the screen observe which parts of the password format the current text still fails, kept up to date as the user types and already meaningful before the first keystroke. Which passwords are accepted, and when submit is visible or enabled, must not change.

The format check is one regular expression, passwordPattern, and its result is reduced to one Boolean, passwordFormatInvalid. That flag is private and is only used to compute _submitEnabled and _submitVisible. A screen that wants to explain a rejection therefore has nothing to work from: it sees that submit is missing, but not which requirement failed.

The cause is the shape of the check. The pattern combines five requirements: a length from 8 to 50, only ASCII letters and digits, and at least one lowercase letter, one uppercase letter and one digit. A combined match can only answer yes or no, so the detail is lost before it reaches any LiveData. To report the detail, I have to evaluate the requirements separately.

I could keep passwordPattern for the submit decision and add separate checks only for the explanation. That would define the format twice, and the two definitions could drift apart, so that submit stays hidden while the list of failures is empty. I prefer a single definition. A FormatRule enum holds one predicate per requirement, the observable list contains the rules that fail, and the format counts as valid exactly when that list is empty. passwordFormatInvalid and passwordPattern then have no remaining purpose.

The split must accept exactly the same texts as the pattern. matches() requires the whole text to fit [a-zA-Z0-9]{8,50}, which is the conjunction of LENGTH and ALLOWED_CHARACTERS, and the three lookaheads correspond to LOWERCASE, UPPERCASE and DIGIT. I use explicit character ranges such as 'a'..'z' instead of isLowerCase() or isDigit(), because those functions also accept non-ASCII characters. An accented lowercase letter must fail ALLOWED_CHARACTERS and must not satisfy LOWERCASE. A line break also fails under both forms, since it is neither a letter nor a digit.

Take "abcdefg1" as an example. Today the pattern does not match, passwordFormatInvalid becomes true, and an observer learns only that submit is neither visible nor enabled. With the new lines, unmetRules holds just UPPERCASE, and submit gets the same two false values. For "Abc-1" the list holds LENGTH and ALLOWED_CHARACTERS, since the text has five characters and contains a hyphen. For "Abcdefg1" the list is empty, so submit becomes visible, and it is enabled once passwordHidden is true.

The empty text needs some care. Today passwordFormatInvalid starts as false, which claims a valid format before anything is typed, and the passwordLength > 0 condition compensates for that. I start the list with the result for an empty text instead: LENGTH, LOWERCASE, UPPERCASE and DIGIT are unmet, while ALLOWED_CHARACTERS is met because there is no offending character. A screen can therefore show a complete checklist from the start, and submit is still neither visible nor enabled at that point.

With that starting value, passwordLength is redundant. LENGTH can only pass with at least 8 characters, so a valid format already implies a non-empty text. Dropping the field also removes the ordering constraint in onPasswordChanged, where the length has to be stored before the flag because the mediator lambdas read it synchronously. The submit state then depends only on the two LiveData values that feed it.

The order of updates stays as it is. onPasswordChanged still assigns one LiveData value per call, even when the outcome equals the previous one, and that assignment still drives _submitEnabled and then _submitVisible. The log call stays before the assignment, so it still reports the _submitEnabled value from before this input. Its "valid" field prints true for a text that fails the format, which is misleading, but changing log output is not part of this work. I therefore pass unmet.isNotEmpty(), which yields the same value as the negated match.

For null handling, isFormatValid compares the result of a safe call with true, so a missing list counts as not valid. This matches the intent of the existing == comparisons. The list is exposed as a read-only LiveData<List<FormatRule>> in the same getter style as submitEvents, and its order follows the enum declaration, so a screen can render it without sorting. I nest FormatRule inside InputViewModel because the rules belong to this input and the nesting avoids a new top-level name in the package.

PasswordInputFragment obtains this view model through viewModels, and the KeyboardAwareInputBinding class holds a reference to it. The listener, the submit properties and the signature of onPasswordChanged remain usable as before, so neither needs to change in order to compile. Showing the unmet rules to the user is a separate step on the screen's side, probably with one string resource per rule.

A test should pin down the list for the empty text, "abcdefg1", "Abc-1" and "Abcdefg1", and also the length boundaries: 7 and 51 characters leave LENGTH unmet, while 8 and 50 meet it. A non-ASCII letter should be reported under ALLOWED_CHARACTERS. Finally, with submitVisible and submitEnabled observed, a valid text with the keyboard open should give visible but not enabled, and closing the keyboard should enable submit without another text change.

@@ -1,7 +1,7 @@
 /*
- * Tracks the password text's length and format and whether the soft keyboard is showing, and
- * derives from these whether the submit control is visible and enabled. onPasswordChanged updates
- * the length and the format flag, and softKeyListener updates passwordHidden. Both flags feed
+ * Tracks which format rules the password text leaves unmet and whether the soft keyboard is
+ * showing, and derives from these whether the submit control is visible and enabled.
+ * onPasswordChanged updates unmetRules, and softKeyListener updates passwordHidden. Both feed
  * _submitEnabled through MediatorLiveData, and each emission of _submitEnabled then recomputes
  * _submitVisible. completeEvents and submitEvents carry Event-wrapped signals for the fragment to
  * observe.
@@ -15,11 +15,25 @@
 import androidx.lifecycle.ViewModel
 import app.dialog.Event
 import jp.co.qualatro.rgra.common.DetectableSoftKeyLayout
-import java.util.regex.Pattern
 import logging.Logger
 
 class InputViewModel : ViewModel() {
-    private var passwordLength = 0
+    /**
+     * The rules of the password format, in the order in which unmetRules lists them. Only ASCII
+     * letters and digits count. For example "Abcdefg1" meets every rule, while "abcdefg1" leaves
+     * UPPERCASE unmet.
+     */
+    enum class FormatRule(private val test: (String) -> Boolean) {
+        LENGTH({ it.length in 8..50 }),
+        // An empty text meets this rule, because it holds no disallowed character.
+        ALLOWED_CHARACTERS({ text -> text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } }),
+        LOWERCASE({ text -> text.any { it in 'a'..'z' } }),
+        UPPERCASE({ text -> text.any { it in 'A'..'Z' } }),
+        DIGIT({ text -> text.any { it in '0'..'9' } });
+
+        fun isMetBy(text: String) = test(text)
+    }
+
     private val _completeEvents = MutableLiveData<Event<Unit>>()
     private val _submitEvents = MutableLiveData<Event<PasswordInputEvent>>()
     /**
@@ -33,17 +47,17 @@
             passwordHidden.value = !visible
         }
     }
-    private val passwordFormatInvalid = MutableLiveData<Boolean>()
+    private val _unmetRules = MutableLiveData<List<FormatRule>>()
     private val passwordHidden = MutableLiveData<Boolean>()
     private val _submitEnabled = MediatorLiveData<Boolean>()
     private val _submitVisible = MediatorLiveData<Boolean>()
 
     init {
-        // Both flags start as false rather than null, so the first isSubmittable check returns
-        // false instead of comparing against null.
-        passwordFormatInvalid.value = false
+        // The rules start as for an empty text and passwordHidden starts as false, so the first
+        // isSubmittable check returns false instead of comparing against null.
+        _unmetRules.value = findUnmetRules("")
         passwordHidden.value = false
-        _submitEnabled.addSource(passwordFormatInvalid) {
+        _submitEnabled.addSource(_unmetRules) {
             _submitEnabled.value = isSubmittable()
         }
         _submitEnabled.addSource(passwordHidden) {
@@ -53,7 +67,7 @@
         // Visibility is recomputed only when _submitEnabled emits. It ignores the keyboard, so
         // submit can be visible but disabled while the keyboard is open.
         _submitVisible.addSource(_submitEnabled) {
-            _submitVisible.value = passwordFormatInvalid.value == false && passwordLength > 0
+            _submitVisible.value = isFormatValid()
         }
     }
 
@@ -63,17 +77,23 @@
     val completeEvents: LiveData<Event<Unit>> get() = _completeEvents
     val submitEvents: LiveData<Event<PasswordInputEvent>> get() = _submitEvents
     /**
-     * Allows 8 to 50 ASCII letters and digits with at least one lowercase letter, one uppercase
-     * letter and one digit. For example "Abcdefg1" matches, while "abcdefg1" fails because it has
-     * no uppercase letter.
+     * The format rules that the current text does not meet, in the order of FormatRule. The list is
+     * empty once the format is valid, and before the first input it is the one for an empty text.
      */
-    private val passwordPattern = Pattern.compile("^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,50}$")
+    val unmetRules: LiveData<List<FormatRule>> get() = _unmetRules
+
+    private fun findUnmetRules(text: String) = FormatRule.values().filter { !it.isMetBy(text) }
 
     /**
-     * Enabled only when the format is valid, the keyboard is hidden and the text is non-empty. The
-     * == comparisons also treat a null flag as not submittable.
+     * Never true for an empty text, because that leaves the LENGTH rule unmet.
      */
-    private fun isSubmittable() = passwordFormatInvalid.value == false && passwordHidden.value == true && passwordLength > 0
+    private fun isFormatValid() = _unmetRules.value?.isEmpty() == true
+
+    /**
+     * Enabled only when the format is valid and the keyboard is hidden. The == comparisons also
+     * treat a null value as not submittable.
+     */
+    private fun isSubmittable() = isFormatValid() && passwordHidden.value == true
 
     fun emitComplete() {
         _completeEvents.value = Event(Unit)
@@ -88,12 +108,10 @@
     }
 
     fun onPasswordChanged(editable: Editable) {
-        // The length is stored before the flag is set on the line below, because the mediator
-        // lambdas read passwordLength synchronously when that flag changes.
-        passwordLength = editable.length
-        Logger.error("length:$passwordLength valid:${!passwordPattern.matcher(editable.toString()).matches()} validShow:${_submitEnabled.value}")
+        val unmet = findUnmetRules(editable.toString())
+        Logger.error("length:${editable.length} valid:${unmet.isNotEmpty()} validShow:${_submitEnabled.value}")
         // Setting this value runs the _submitEnabled and then the _submitVisible recomputation on
         // the main thread.
-        passwordFormatInvalid.value = !passwordPattern.matcher(editable.toString()).matches()
+        _unmetRules.value = unmet
     }
 }
